On the settings screen, a branch status request that arrives while the OTP input dialog is still on top is thrown away. The event has already been consumed by then, so the status update screen never opens and the user has to start over without any hint. Such a request should wait and open the status update screen as soon as the dialog closes, even if the screen is recreated in between. If the user moves on to some other screen instead, the request should lapse. Repeated taps on list items must still not open anything twice.

The observer on settingsViewModel.navigateToStatusWithInitial takes the value out with getContentIfNotHandled() and hands it to navigate() together with SettingCommands.BRANCH_STATUS. From then on the event counts as handled, so nothing will deliver it a second time. Whatever navigate() decides is final for that status.

navigate() reads the id of the current destination and acts only if it equals R.id.settings. There is no else branch, so for any other destination the call returns without doing anything. That is reasonable for a second tap on a list item, since the first tap has already moved the controller elsewhere. It is wrong for the status, which is not a tap but an answer that comes back from the view model.

The OTP flow makes this likely to matter. The header comment says that the typed OTP comes back through mainViewModel.otpInput and is passed to the view model. If the input dialog publishes the OTP before it is dismissed, which is probably the order, the dialog can still be the current destination when the answer arrives. A quick answer is therefore the one most exposed to being dropped.

Take an initial status of true arriving while the dialog is current. Today id holds the dialog's id, the comparison with R.id.settings is false, and the true is gone; after the dialog closes the user simply sees the list. With the new code, true is stored in heldStatus. When the controller reports R.id.settings again, openHeldStatus() clears the field and calls navigate() with BRANCH_STATUS and true, which opens the status update screen with the value that arrived.

I do not want to hold every command that arrives at a bad moment. Suppose the user taps the OTP item twice quickly: the second SettingCommands.OTP finds the dialog current and is ignored today. If it were held, the dialog would pop up again right after being closed. So only a call that carries an initialDealiveryStatus is held, and only while the input dialog is the current destination. A second status that arrives when the status update screen is already current is still ignored, as it is now.

That rule needs the dialog's destination id. I prefer not to guess a resource name from the navigation graph. The OTP branch already navigates there, so reading currentDestination right after that call gives the id from the controller itself. If the controller did not move for some reason, the stored id would be R.id.settings, and the holding branch could never match it, because that branch runs only when the current id is something else. The same branch also clears any earlier held status, since a newly opened dialog starts a new request.

To notice the dialog closing I use a NavController.OnDestinationChangedListener. onResume() looks like the obvious hook, because it already refreshes the list, but a dialog drawn over a fragment does not normally pause it, so no resume would follow the dismissal. The listener is added in onStart() and removed in onStop(). Adding it also reports the current destination immediately, so a status that is still held when the screen starts again is picked up without a separate check.

The listener does not navigate directly. The controller calls it while it is still dispatching a destination change, and starting another navigation from inside that dispatch invites ordering problems. settleHeldStatus() therefore posts openHeldStatus() to the root view. Because some time can pass before the posted call runs, openHeldStatus() checks again that the fragment is added and that R.id.settings is current.

It also checks isStateSaved. The navigation library can ignore a fragment navigation that comes after the state has been saved, and clearing heldStatus first would then lose the status in a new way. Returning early keeps the value in the field, and the next onStart() registers the listener again and so gives it another chance.

Rotation while the dialog is open is the remaining gap. The controller probably restores the dialog on top of the settings screen, but a plain field would be empty in the new fragment instance. I save both the dialog id and the held status in onSaveInstanceState() and read them back in onCreate(). Both are needed: without the id, the listener would take the restored dialog for some unrelated screen and discard the status. The status is written only when it is set, and containsKey() guards the read, so a missing value is not mistaken for false.

A held status must not outlive its context. If the controller reports a destination that is neither the settings screen nor the input dialog, settleHeldStatus() sets heldStatus to null. Otherwise a user who goes from the dialog to another screen could be pushed into the status update much later, on returning to the settings. If two statuses arrive while the dialog is open, the later one replaces the earlier one, because it is the more recent answer.

Nothing changes for code that uses the class. SettingsFragment keeps its no-argument constructor and its injected fields, so SettingsFragmentSubcomponent and injectSettingsFragment in the Dagger code keep working as they are. The comment above the destination check in navigate() claims that every command arriving elsewhere is ignored, so it has to be reworded, and the header should mention the waiting status.

A test should open the dialog through SettingCommands.OTP, deliver an initial status of false while it is current, pop the dialog and expect exactly one navigation that carries false. Using false matters, because it catches any code that confuses an unset status with a negative one. Further cases should recreate the fragment before popping, move to a different destination and expect no later navigation, and send a second OTP command while the dialog is open and expect it to stay ignored.

@@ -3,7 +3,9 @@
  * the list's item taps. onCreateView wires up the data binding, adapter and toolbar, then bind()
  * subscribes to the view model's events for navigation, alerts and the progress bar. Each time the
  * screen resumes, the view model rebuilds the settings list. An OTP typed in the input dialog
- * comes back through mainViewModel.otpInput and is passed to the view model.
+ * comes back through mainViewModel.otpInput and is passed to the view model. An initial status that
+ * arrives while that dialog is still on top is held, and the status screen opens once the dialog
+ * has closed.
  */
 package com.rennerel.metrodealmerchant.view.settings
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.rennerel.metrodealmerchant.R
 import com.rennerel.metrodealmerchant.databinding.FragmentSettingsBinding
@@ -30,6 +33,35 @@
 
     @Inject
     lateinit var settingsViewModel: SettingsViewModel
+
+    // Destination id of the OTP input dialog, known once this screen has opened it.
+    private var inputDialogId: Int? = null
+
+    // Initial status that arrived while the OTP input dialog was on top of this screen.
+    private var heldStatus: Boolean? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            settleHeldStatus(destination.id)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_INPUT_DIALOG_ID)) {
+                inputDialogId = savedInstanceState.getInt(KEY_INPUT_DIALOG_ID)
+            }
+            if (savedInstanceState.containsKey(KEY_HELD_STATUS)) {
+                heldStatus = savedInstanceState.getBoolean(KEY_HELD_STATUS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputDialogId?.let { outState.putInt(KEY_INPUT_DIALOG_ID, it) }
+        heldStatus?.let { outState.putBoolean(KEY_HELD_STATUS, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +123,7 @@
         settingsViewModel.navigateToStatusWithInitial.observe(this, Observer {
             it.getContentIfNotHandled()?.let {
                 // Passes the initial status along, because the BRANCH_STATUS route in navigate()
-                // does nothing without it.
+                // does nothing without it. navigate() holds it while the OTP input dialog is open.
                 navigate(SettingCommands.BRANCH_STATUS, it)
             }
         })
@@ -101,6 +133,18 @@
                 settingsViewModel.otpSet(it)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener also reports the current destination at once, so a status that is
+        // still held from before the stop is picked up here.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -112,12 +156,16 @@
 
     private fun navigate(it: SettingCommands, initialDealiveryStatus: Boolean? = null) {
         // The actions below belong to the settings destination, so a command that arrives while
-        // another destination is current is ignored.
+        // another destination is current is ignored. Only an initial status that arrives during
+        // the OTP input dialog is kept, because its event is not delivered again.
         val id = findNavController().currentDestination?.id
         if (id == R.id.settings) {
             when (it) {
-                SettingCommands.OTP ->
+                SettingCommands.OTP -> {
+                    heldStatus = null
                     findNavController().navigate(SettingsFragmentDirections.navigationSettingsToInputDialog())
+                    inputDialogId = findNavController().currentDestination?.id
+                }
                 SettingCommands.BRANCH_STATUS ->
                     if (initialDealiveryStatus != null) {
                         findNavController().navigate(
@@ -132,6 +180,33 @@
                 }
                 else -> {}
             }
-        }
+        } else if (id != null && id == inputDialogId && initialDealiveryStatus != null) {
+            heldStatus = initialDealiveryStatus
+        }
+    }
+
+    private fun settleHeldStatus(destinationId: Int) {
+        if (destinationId == R.id.settings) {
+            // Posted because the controller is still dispatching the destination change.
+            binding.root.post { openHeldStatus() }
+        } else if (destinationId != inputDialogId) {
+            // The user moved on to another screen, so the held status no longer applies.
+            heldStatus = null
+        }
+    }
+
+    private fun openHeldStatus() {
+        // Navigating after the state is saved could be ignored, so the status waits for onStart.
+        if (!isAdded || isStateSaved) return
+        val status = heldStatus ?: return
+        if (findNavController().currentDestination?.id == R.id.settings) {
+            heldStatus = null
+            navigate(SettingCommands.BRANCH_STATUS, status)
+        }
+    }
+
+    companion object {
+        private const val KEY_INPUT_DIALOG_ID = "input_dialog_id"
+        private const val KEY_HELD_STATUS = "held_status"
     }
 }
